The reset screen always opens with an empty phone field, even when the caller already knows the number, for example because the user just typed it on the login screen. Callers should be able to open the screen for a result with the phone field already filled in.

When the screen opens, the phone field starts blank. The for-result entry point sends an intent with no extras, so the user has to type their number a second time before tapping the get-code button. If they tap it first, doGetCode stops at the phone-number-empty toast. The only intent extra read today is fromPage, which holds an int. There is no way to pass a string value in.

I want a second startActivityForResult overload that takes the phone number and puts it under its own key. The key gets a private constant next to FROMPAGE, and initViews fills textPhone1 right after it looks up the view. I am not changing the existing no-argument-beyond-activity overload, so current callers behave exactly as before. The new overload uses the same request code and also puts no fromPage extra, so the register link stays hidden just as it does on the existing for-result path. I am reading the extra in initViews, next to the field it fills, rather than adding another instance field in initParams. That is because only the view needs the value.

The extra is optional. getStringExtra returns null when the key is missing, and TextUtils.isEmpty treats null and "" alike, so the field stays blank in both cases and there is no setText(null). When a number is filled in, the cursor goes to the end of the text with setSelection, so the user can fix it without tapping. The value is just the starting text of the field. doGetCode and doResetPwd still read the field's current text, so anything the user changes before submitting still wins. Tests should check three things: that a passed number shows up in the field, that a null or empty number leaves it blank, and that the old overload still opens an empty field.

Take the call startActivityForResult(activity, "13800000000"). Today this overload does not exist, and the only for-result way in leaves the field empty, so tapping get-code gives the empty-phone toast. With the new overload the field shows 13800000000 with the cursor after the last digit. Tapping get-code right away sends get_tel_code for that number and starts the countdown. Passing "" behaves exactly like today's entry point.

@@ -42,6 +42,10 @@
      * initParams.
      */
     private static final String FROMPAGE = "fromPage";
+    /**
+     * Optional intent extra key holding a phone number to pre-fill the phone field with.
+     */
+    private static final String PHONE = "phone";
     public static final int FROM_LOGIN_PAGE = 0;
     public static final int FROM_USERINFO_PAGE = 1;
     /**
@@ -107,6 +111,17 @@
     public static void startActivityForResult(Activity activity)
     {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
+        activity.startActivityForResult(intent, REQUEST_RESETPWD_CODE);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity), but pre-fills the phone field with the given
+     * number so the user does not have to type it again; an empty number leaves the field blank.
+     */
+    public static void startActivityForResult(Activity activity, String phone)
+    {
+        Intent intent = new Intent(activity, ResetPwdActivity.class);
+        intent.putExtra(PHONE, phone);
         activity.startActivityForResult(intent, REQUEST_RESETPWD_CODE);
     }
 
@@ -156,6 +171,12 @@
         initHead();
         // 手机号
         textPhone1 = findViewById(R.id.text_phone1);
+        String presetPhone = null != getIntent() ? getIntent().getStringExtra(PHONE) : null;
+        if (!TextUtils.isEmpty(presetPhone))
+        {
+            textPhone1.setText(presetPhone);
+            textPhone1.setSelection(presetPhone.length());
+        }
         // 重新获取
         btnRegainCode = findViewById(R.id.btn_regain_code);
         // 倒计时
